On the first account-creation step, any edit to the email field hides the code entry panel for good. A user who mistypes one character after requesting a code and then corrects it must request another, though the first was sent to that same address. Recreating the activity loses the panel too. Bring the panel back whenever the field again holds the address the last unused code went to, clear any old error message then, and still allow requesting a new code. A reply arriving after the email was edited must not open the panel, and its error must name the address actually requested.

The email watcher starts every `onTextChanged` by setting `verify_email_full_body` to `View.GONE`, and nothing in that method ever shows the panel again. Its comment states the consequence: a new code has to be requested through the verify button. That is right when the address really changes, but it is also what happens when the user only passes through another text and returns to the same address.

Take a user who has requested a code for "ann@example.com", deletes the final "m" by accident and types it again. Under the present lines the first edit hides the panel. The second edit stores "ann@example.com" in `AppManager.prefs.profileMail`, sets `isEmialExist` to true and calls `onButtonsStateChange`, and the panel stays hidden. The code in the user's inbox has no place to be typed into, so the user has to send another one.

The cause is that the activity does not remember where a code went. `profileMail` cannot serve for this, because the watcher overwrites it with every valid address that is typed, whether or not a code was requested for it. I therefore need a separate value that takes a new address only when a send succeeds, and I call it `codeSentMail`. With it, the retyped "ann@example.com" equals `codeSentMail`, and the watcher shows the panel again with that address.

I considered not hiding the panel on edits at all, or hiding it only when the text differs from the stored mail. Neither works: the panel would stay open next to an address that no code was sent to, or it would depend on `profileMail`, which has already moved on. Hiding first and then bringing the panel back on an exact match keeps the present rule for every other text.

The order inside the watcher matters. `onButtonsStateChange` offers the verify button only while the panel is hidden, so I call it first and show the panel afterwards. The verify button and the panel are then both present. I want that, because a user whose first code never arrived, or has expired, can today edit the address and request a new one, and bringing the panel back must not close that route. The layout probably has room for both at once, but that still has to be checked on a device.

A code that has been used must not count as waiting. If `codeSentMail` survived a successful verification, editing the address and restoring it would offer a panel for a code that probably no longer works. `EmailVerifiedListner` therefore sets it to null before it looks at the name. The rest of that callback stays as it is, so step 2 still opens only when the name field is non-empty.

The same value solves the loss on recreation. I write it in `onSaveInstanceState` and read it in `onCreate`, right after `setContentView`. The platform restores the text of the fields after `onCreate`, and the email watcher is registered by then, so the restored address passes through the same comparison and the panel returns without a separate restore path. Reading the value early is essential, because the watcher would otherwise compare against null.

I prefer the instance state to `AppManager.prefs` for this. A waiting code belongs to this visit to the screen, and a stored address could bring up a panel days later for a code that has long expired. Staying out of the preferences also means no new stored setting. The activity is started with a plain `Intent` from the previous screen, so a fresh start has no saved state and `codeSentMail` begins as null.

`sendCodeToMail` has a related gap. It puts `profileMail` into the request, but its callback reads `profileMail` again when the reply arrives. If the user requests a code for "ann@example.com" and types "bob@example.com" before the reply, the present callback hides the verify button and hands "bob@example.com" to `setEmail`, although the code went to the other address. Recording `codeSentMail` from that second read would make the mistake permanent, so the address has to be captured when the request is made.

With the new lines the same sequence sets `codeSentMail` to "ann@example.com", finds that the field has changed since the request, and returns. The panel stays closed, the verify button keeps the state the watcher gave it, and the keyboard and focus stay with the user who is still typing. If the user then goes back to "ann@example.com", the watcher brings the panel up. The error branch uses the captured address as well, so its message names the address that was requested.

To detect the edit I compare the field's text at request time with its text at reply time, instead of comparing the field with the address sent. The request uses the last valid address, which need not equal the field's text, and in that case an untouched field should still lead to the panel as it does now. When nothing was edited, the visible steps of the success path and their order do not change.

Bringing the panel back also has to deal with the error label. After a code for one address, a failed send for a second one leaves a red message naming the second. Returning to the first address would show its panel beside that message, so `bringBackVerifyPanel` hides the label. It also calls `setEmail` every time, because a recreated panel does not know the address yet. I expect `setEmail` only to display the address and prepare the input, which is worth confirming. I do not move the focus there, since the user is typing in the email field.

Some limits remain and I accept them. Only the latest successful send is remembered, so after codes for two addresses only the last one to be answered brings the panel back, and the other needs a new request as it does today. A reply that reaches an activity already replaced by a new instance is not carried over either. In both cases the user falls back to the verify button.

A test should pin down the round trip: send for one address, change it, see the panel hidden, restore it, and see both the panel and the verify button without a second request. It should repeat this after recreating the activity, and after `EmailVerifiedListner` has run, where the panel must stay hidden. For the late reply it should hold the response back, edit the field, deliver it, and check that the panel stays closed on success and that the message names the requested address on failure.

@@ -3,9 +3,11 @@
  * AppManager.prefs and opens step 2. Text watchers on both fields call onButtonsStateChange, which
  * sets countinueClickable and the continue button's drawable from isEmialExist, the field contents
  * and the stored verified flag. The verify button posts the stored email to "send_code_to_email";
- * on success it shows VerifyEmailView, whose EmailVerifiedListner callback opens step 2 once a
- * name is present. The email watcher must set isEmialExist before it calls onButtonsStateChange,
- * which reads it.
+ * on success it shows VerifyEmailView, unless the email was edited in the meantime, and the
+ * EmailVerifiedListner callback opens step 2 once a name is present. codeSentMail remembers the
+ * address that code went to, also across a recreation of the activity, so typing that address
+ * again brings the panel back without a new send. The email watcher must set isEmialExist before
+ * it calls onButtonsStateChange, which reads it, and may bring the panel back only afterwards.
  */
 package com.evvara.terramedicum.Main.Fragments.Account
 
@@ -49,10 +51,26 @@
      * failed send.
      */
     var countinueClickable = false
+    /**
+     * The address the last successful send went to, or null while no code is waiting to be entered.
+     * It differs from prefs.profileMail, which follows every valid address typed. The email watcher
+     * compares against it to bring the verification panel back, and EmailVerifiedListner clears it
+     * because a used code is of no further use.
+     */
+    private var codeSentMail: String? = null
+
+    companion object {
+        // Key of codeSentMail in the saved instance state.
+        private const val STATE_CODE_SENT_MAIL = "code_sent_mail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_account_step1)
+
+        // Has to be known before the platform restores the field texts: restoring the email runs
+        // the email watcher, which then brings the panel back by itself.
+        codeSentMail = savedInstanceState?.getString(STATE_CODE_SENT_MAIL)
 
         val profile_edit_continue_btn = findViewById(R.id.profile_edit_continue_btn) as Button
         profile_edit_continue_btn.setOnClickListener(this)
@@ -113,12 +131,12 @@
 
             }
 
-            // Each email edit hides the verification panel, so a new code has to be requested
-            // through the verify button.
+            // Each email edit hides the verification panel. It comes back only when the text is
+            // again the address the last code was sent to; any other address needs a new code,
+            // requested through the verify button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 (findViewById(R.id.verify_email_full_body) as VerifyEmailView).visibility = View.GONE
-                val emial = findViewById(R.id.profile_edit_email_body) as EditText?
-                val email = emial?.text.toString()
+                val email = typedEmail()
                 // Any text differing from the stored mail clears the verified flag. Only valid
                 // addresses overwrite profileMail, so partial input such as "ann@" leaves the
                 // stored address as it was.
@@ -129,6 +147,12 @@
                     AppManager.prefs.profileMail = email
                     isEmialExist = true
                     onButtonsStateChange()
+                    // Comes after onButtonsStateChange, which offers the verify button only while
+                    // the panel is hidden. The button therefore stays next to the panel, and a
+                    // user whose first code never arrived can still request another one.
+                    if (email == codeSentMail) {
+                        bringBackVerifyPanel(email)
+                    }
                 } else {
                     isEmialExist = false
                     onButtonsStateChange()
@@ -138,10 +162,21 @@
     }
 
     /**
-     * The received code is not used here. Step 2 opens whenever the name field is non-empty,
-     * without consulting countinueClickable.
+     * Keeps the address of a waiting code, so the panel survives a recreation of the activity. The
+     * field texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_MAIL, codeSentMail)
+    }
+
+    /**
+     * The received code is not used here, but it counts as spent, so the panel is not brought back
+     * for it later. Step 2 opens whenever the name field is non-empty, without consulting
+     * countinueClickable.
      */
     override fun EmailVerifiedListner(code: String) {
+        codeSentMail = null
         val fullName = findViewById(R.id.profile_edit_full_name_body) as EditText?
         if (fullName?.text.toString().count() > 0) {
             openNextStep();
@@ -183,14 +218,37 @@
         startActivity(intent)
     }
 
+    private fun typedEmail(): String {
+        val email = findViewById(R.id.profile_edit_email_body) as EditText?
+        return email?.text.toString()
+    }
+
+    /**
+     * Shows the verification panel again for an address that already has a code waiting. The focus
+     * is left alone, because the user is still typing in the email field.
+     */
+    private fun bringBackVerifyPanel(email: String) {
+        // An error left by a failed send for another address does not apply to this one.
+        (findViewById(R.id.account_wrong_emial_msg) as StandartRegularTextView).visibility = View.GONE
+
+        // After a recreation of the activity the panel does not know the address yet, so it is
+        // always passed again.
+        val verifyEmailView = findViewById(R.id.verify_email_full_body) as VerifyEmailView
+        verifyEmailView.visibility = View.VISIBLE
+        verifyEmailView.setEmail(email)
+    }
+
     /**
      * Sends prefs.profileMail, which is the last valid address typed and not necessarily the
-     * field's current text. The window token is captured now, so the callback can hide the
-     * keyboard later.
+     * field's current text. The address, the field's text and the window token are captured now:
+     * the user may edit the email before the reply arrives, and the callback has to speak about
+     * the address that was requested and hide the keyboard later.
      */
     fun sendCodeToMail() {
+        val sentMail = AppManager.prefs.profileMail
+        val typedMail = typedEmail()
         val params = JSONObject()
-        params.put("email", AppManager.prefs.profileMail)
+        params.put("email", sentMail)
         // Without a focused view, fall back to a detached one
         var focusedView: View? = currentFocus
         if (focusedView == null) {
@@ -211,27 +269,36 @@
                 // Splits the red message around the address so the address renders blue. For
                 // example, "X __EMAIL__ Y" becomes red "X ", blue address, red " Y" once it is
                 // wrapped in the outer font tag.
-                text = text.replace("__EMAIL__", "</font><font color='#007BFF'>" + AppManager.prefs.profileMail + "</font><font color='#ea0a0b'>")
+                text = text.replace("__EMAIL__", "</font><font color='#007BFF'>" + sentMail + "</font><font color='#ea0a0b'>")
                 val formatted_text = "<font color='#ea0a0b'>" + text + "</font>"
                 input_error_lbl.text = HtmlCompat.fromHtml(formatted_text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 input_error_lbl.visibility = View.VISIBLE
-                // Recomputes the button state after a failure; the verify button stays visible
-                // because the panel is still hidden.
+                // Recomputes the button state after a failure; the verify button stays visible,
+                // whether the panel is still hidden or was brought back for an earlier code.
                 onButtonsStateChange()
                 return@post
             }
 
+            // A code is now waiting for this address, whatever the field holds by this time.
+            codeSentMail = sentMail
+            // The email was edited while the request was under way: the panel would belong to
+            // another address, and hiding the keyboard would interrupt the typing. The email
+            // watcher brings the panel up if the user returns to the requested address.
+            if (typedEmail() != typedMail) {
+                return@post
+            }
+
             (findViewById(R.id.profile_edit_verify_email_btn) as Button).visibility = View.GONE
             (findViewById(R.id.verify_email_full_body) as VerifyEmailView).visibility = View.VISIBLE
 
             // On success, the keyboard is hidden and focus moves to the root layout, away from the
-            // fields. The panel then receives the stored address.
+            // fields. The panel then receives the address the code was sent to.
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
 
             (findViewById(R.id.profile_edit_root_step1) as ConstraintLayout).requestFocus()
-            (findViewById(R.id.verify_email_full_body) as VerifyEmailView).setEmail(AppManager.prefs.profileMail!!)
+            (findViewById(R.id.verify_email_full_body) as VerifyEmailView).setEmail(sentMail!!)
         }
     }
 
